Tapping an achievement category can open the wrong category, or crash, right after the list has been replaced. The row click looks the category up by the row's layout position in the adapter's current list. When new categories arrive, that position still describes the old layout until the next layout pass. A tap in that window can land past the end of a shorter list, or on a different category than the one the row shows. A tap should always open exactly the category the tapped row displays, whatever has happened to the list since.

Today the click handler resolves the tapped category with items.get(holder.getLayoutPosition()). The comment above it claims the position matches the row shown in the holder. That is only half true. The layout position does describe what is on screen, but the items list it indexes into may already hold different data.

setItems clears the adapter's list, copies in the new categories and calls notifyDataSetChanged. The fragment calls it whenever a new state with data arrives. The RecyclerView does not rebind the rows immediately; it waits for the next layout pass. Until then every visible row still shows its old title and icon and still reports its old layout position. Meanwhile items already contains the new list.

Two concrete cases show the problem. Suppose five categories are shown and the user taps the fifth row, layout position 4, just after setItems has delivered only three categories. items.get(4) then throws an IndexOutOfBoundsException and the app crashes. Now suppose the new list still has five entries but in a different order. The same tap reads index 4 of the new list and opens whatever category now sits there, not the one whose name the user just tapped.

A second weakness is tied to this. onBindViewHolder installs a fresh lambda on itemView every time a row is bound. It is harmless but wasteful, and it spreads the click wiring across bind calls even though the handler needs nothing from the bind.

I could switch to getAdapterPosition and drop clicks that report NO_POSITION. After notifyDataSetChanged that would turn the crash into an ignored tap, but it only hides the mismatch. The user tapped a row showing a particular category, and the honest answer is to open that category. The holder is the one thing that knows what it currently shows. So I give CategoryViewHolder a category field that onBindViewHolder fills with the item it binds. The click handler serialises holder.category and never consults a position at all.

With that in place, the click listener no longer needs the position or the list. It can move into the CategoryViewHolder constructor as a single listener per inflated row, calling onItemClick(this, v). Because CategoryViewHolder is an inner class, it can still reach the adapter's private onItemClick. onItemClick reads the holder's field when the click happens, so a holder that has been rebound to another category opens the new one. The bind method no longer sets any listener, and it reads items.get(position) once into a local instead of twice.

The one new edge case is a holder that is not bound to anything. A freshly created holder has a null category until its first bind, and I also clear the field in onViewRecycled. There is no reason for a holder waiting in the pool to keep a category from a list that may already be gone. Rows in the pool are detached, so a click there is practically impossible, but onItemClick returns early on a null category rather than serialising null into the intent. I leave the Glide request in the bind unchanged apart from reading the icon URL from the local, since it is about the icon and not about what a click opens.

For the two examples the new code behaves as follows. Tapping the fifth row after the list shrank to three opens the category that row still displays, the one the user saw. Nothing is read from the new list, so there is no exception. Once the layout pass runs, the row is either rebound to a new category, and its field follows, or it is removed. In the reordered case the tap opens the category whose title was under the finger, not the one now stored at index 4.

Callers see no difference in the adapter's API. The constructor still takes the fragment, and setItems and getItemCount behave exactly as before. refreshItems still marks positions 0 to size minus one as changed. That rebinds each row with the same data and simply reassigns the same category to each holder. The intent still carries the category as JSON from the shared Gson instance under the "category" extra and still starts AchievementListActivity. The only observable change is which category a tap opens during the short window after a list replacement, and that it no longer crashes there.

I also rewrite the comment in onItemClick, which would otherwise keep promising a position lookup that no longer exists. It now says why the bound category is used instead. The CategoryViewHolder doc gains a sentence about the category it remembers. The file's header comment still describes the behaviour correctly, so it stays.

A test should pin down the window this fix is about. It binds five categories and keeps a holder bound to the fifth. It then calls setItems with three categories and performs a click on that holder before any layout pass. It asserts that the started intent's "category" extra is the JSON of the fifth original category and that no exception is thrown. A second case reorders a same-length list and checks that the click still opens the category the holder was bound to. A third checks that a click on a holder passed through onViewRecycled starts no activity.

@@ -41,9 +41,16 @@
     }
 
     private void onItemClick(CategoryViewHolder holder, View v) {
-        // The position is read when the click happens, so it matches the row currently shown in
-        // this holder.
-        AchievementCategory item = items.get(holder.getLayoutPosition());
+        // Open the category this row was last bound to. Looking the item up by position is not
+        // safe: after setItems replaces the list, the position still describes the old layout
+        // until the next layout pass, so it can point past the end of the new list or at a
+        // different category than the one shown in the row.
+        AchievementCategory item = holder.category;
+        if (item == null) {
+            // The holder is not bound to any category (for example while it sits in the
+            // recycled pool), so there is nothing to open.
+            return;
+        }
         String json = GsonProvider.getInstance().getGson().toJson(item);
         Intent intent = new Intent(fragment.getContext(), AchievementListActivity.class);
         intent.putExtra("category", json);
@@ -73,13 +80,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CategoryViewHolder holder1 = (CategoryViewHolder) holder;
-        holder1.title.setText(items.get(position).getName());
+        AchievementCategory item = items.get(position);
+        // Remember which category the row shows, so a click opens exactly that category.
+        holder1.category = item;
+        holder1.title.setText(item.getName());
         // Glide is tied to the fragment, so image loads follow the fragment's lifecycle.
         Glide.with(fragment)
-                .load(items.get(position).getIconUrl())
+                .load(item.getIconUrl())
                 .apply(requestOptions)
                 .into(holder1.image);
-        holder1.itemView.setOnClickListener(v -> onItemClick(holder1, v));
     }
 
     @NonNull
@@ -89,18 +98,30 @@
         return new CategoryViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting in the pool no longer shows a category; forget it so a stale list entry is
+        // neither kept alive nor opened.
+        ((CategoryViewHolder) holder).category = null;
+    }
+
     /**
      * Looks up the icon and title views once per inflated row, so binding never searches the view
-     * hierarchy again.
+     * hierarchy again. The holder also remembers the category it is currently bound to, which is
+     * what a click on the row opens.
      */
     private class CategoryViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView title;
+        AchievementCategory category;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.achievement_category_image);
             title = itemView.findViewById(R.id.achievement_category_title);
+            // One listener per inflated row; it reads the bound category when the click happens.
+            itemView.setOnClickListener(v -> onItemClick(this, v));
         }
     }
 }
